The map screen's floor and building switch lists rewrite the list they are given. The current floor or building is moved to the front and the "switch back" or "switch to maps" entry is appended directly into the caller's list.

When the screen passes the same list again after a change of floor or building, the option entries pile up and the original order is lost. A read-only list makes the adapter throw instead.

The adapter should show the reordered rows with exactly one option entry. It should leave the given list as it was, however often it is called.

Both setFloorList and setBuildingList build the visible rows by editing the list they receive. For floors, the matching entry is removed from floorList, currentFloor is inserted at index 0, and the switch-back Floor from getFloorOptionToCloseList is appended. Only then is floorList copied into objectList. For buildings, the first entry whose map id equals currentObject is removed from buildingList and reinserted at index 0. The Google Maps entry is appended to buildingList when a building id was given, and then buildingList is copied into objectList. The comment in setFloorList even spells it out: the caller's list is changed in place.

That is harmless only if every list is used once and thrown away. The map fragment builds the adapter with its floors and later calls setFloorList with floors again. The building branch does the same with buildings. If that is the same list object, which is probably the case, the second call starts from rows that already hold the option entry.

Take floors [G, 1, 2] with current floor 1. The first call shows [1, G, 2, back] and leaves the caller holding [1, G, 2, back]. A later call with current floor 2 finds the label "2" at index 2 and removes it, giving [1, G, back]. It then inserts 2 in front and appends another back entry, so the list shows [2, 1, G, back, back]. The user sees two switch-back rows. The floor order is no longer the building's order but the order of the previous selection.

Buildings behave the same way. With [outside, A, B] and current A, the caller ends up with [A, outside, B, maps]. A second call with B yields [B, A, outside, maps, maps]. The duplicated entries are not inert: their ids are negative, so bindFloor and bindBuilding draw each copy highlighted and the click listener receives each one.

There is a second failure. If a caller hands in a list that does not support remove or add, such as a fixed-size or unmodifiable view, the first call throws UnsupportedOperationException. An adapter that only needs to display data should not require write access to it.

The fix is to stop treating the argument as scratch space. Each setter copies the incoming list into a local ArrayList and does all of the reordering and appending on that copy. It then adds the copy to objectList as before. objectList is already the adapter's own list, cleared at the top of each setter and filled at the end, so only the intermediate work has to move off the caller's list.

With that in place, the same example behaves as expected. For [G, 1, 2] with current floor 1, the rows are [1, G, 2, back] and the caller still holds [G, 1, 2]. The later call with current floor 2 shows [2, G, 1, back], with exactly one switch-back row. For buildings, [outside, A, B] with current A shows [A, outside, B, maps]. The next call with B shows [B, outside, A, maps].

One alternative the code suggests is to keep mutating and first strip any entries with negative ids out of the incoming list before reordering. That would hide the duplicate option rows. It would still reorder the caller's data behind its back and still fail on read-only lists. It would also bake in the assumption that negative ids only ever come from this adapter. Copying removes the cause instead of cleaning up after it.

Another alternative is to keep the list the adapter was constructed with and ignore later arguments. That would break the point of setFloorList and setBuildingList, which exist to replace the shown items.

While moving the work onto a copy, I also pull the two search loops out into small static helpers, findFloorIndexByLabel and findBuildingIndexByMapId. They return an int index, or -1 when nothing matches, instead of juggling a nullable Integer and casting it back for remove. The matching rules have to stay exactly as they are. Floors still match by getDisplayLabel against the current floor's label, and the loop still does not stop early, so with duplicate labels the last match is the one removed. Buildings still match by getMapId against currentObject, which is the given id or "outside" when the id is empty, and the first match wins. With an int index, rows.remove(index) resolves to the index-based overload, so there is no risk of removing by object.

The rest of each setter keeps its shape. currentObject is set the same way, so onBindViewHolder keeps casting it to Floor or String exactly as today. With a null currentFloor, the floor rows are just the copy in the given order with no option entry, as before. An empty floor list with a current floor shows [current, back], as before, because the search returns -1 and nothing is removed. The Google Maps entry is still added only when currentBuildingId is non-empty. The empty-id campus view still gets no extra entry and still moves the "outside" building to the top when one is present.

What a caller notices is therefore limited to the intended differences. The list it passes in keeps its contents and order. Read-only lists are accepted. Rows shown after a repeated call follow the caller's order with one option entry rather than the previous call's leftovers. If some caller relied on reading the reordered list back after the call, it would now see its original list. Nothing in the fragment's use suggests that, but it still has to be checked there.

Several comments have to follow the code. The class header says the setters replace the shown items; it should now say they show a reordered copy and leave the argument untouched. The comment on SHOW_CAMPUS_MAP and SHOW_GOOGLE_MAPS should say these entries only ever live in the adapter's rows. The in-place comment and example in setFloorList must be rewritten to describe the copy. The javadoc of both setters should state that the given list is only read.

A test should pin down four things. First, the list passed to setFloorList or setBuildingList is equal to its original contents after the call. Second, calling setFloorList twice with the same list and different current floors yields exactly one entry with id SHOW_CAMPUS_MAP, at the end, with the current floor at position 0 and the others in the caller's order. Third, the equivalent holds for setBuildingList with one SHOW_GOOGLE_MAPS entry when an id is given and none when it is empty. Fourth, an unmodifiable input list no longer throws. The duplicate-label case for floors is worth keeping too: with two floors labelled "1", the later one is the one lifted out of the copy, just as the later one was removed before.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list for switching between floors or between buildings, with the current
  * item moved to the top and a special option entry added. setFloorList or setBuildingList replaces
- * the shown items and stores the current selection in currentObject. onBindViewHolder passes that
+ * the shown items with a reordered copy of the given list, which itself is left untouched, and
+ * stores the current selection in currentObject. onBindViewHolder passes that
  * selection to the holder's bindFloor or bindBuilding so the row can be highlighted. A click on an
  * item's name goes back through the OnClickListener with the bound Floor or Building, including
  * option entries whose negative ids are SHOW_CAMPUS_MAP or SHOW_GOOGLE_MAPS.
@@ -46,7 +47,8 @@
     private Object currentObject;
     /**
      * Negative ids mark the option entries, so they can be told apart from real floors and
-     * buildings, and they are always drawn highlighted.
+     * buildings, and they are always drawn highlighted. They are appended to the adapter's own
+     * rows only, never to the lists passed in by the caller.
      */
     public static final int SHOW_CAMPUS_MAP = -1;
     public static final int SHOW_GOOGLE_MAPS = -2;
@@ -89,7 +91,9 @@
     }
 
     /**
-     * Method provide an array of floor to be shown in the list, the selected floor will be reorganized on top
+     * Method provide an array of floor to be shown in the list, the selected floor will be reorganized on top.
+     * The given list is only read: the reordered rows and the switch-back option are kept by the adapter,
+     * so passing the same list again gives the same rows.
      * @param context - Context
      * @param floorList - List<Floor>
      * @param currentFloor - Floor
@@ -98,38 +102,27 @@
         objectList.clear();
 
         currentObject = currentFloor;
+        List<Floor> rows = new ArrayList<>(floorList);
         // With no current floor the list is shown unchanged, with no reordering and no option
         // entry.
         if (currentFloor != null) {
-            Integer selectedFloorIndex = null;
-            String currentDisplayName = currentFloor.getDisplayLabel();
-
-            if (!floorList.isEmpty()) {
-
-                // Matches by display label, not by identity. The loop does not stop early, so with
-                // duplicate labels the last match is the one removed.
-                for (int i = 0; i < floorList.size(); i++) {
-                    if (floorList.get(i).getDisplayLabel().equals(currentDisplayName)) {
-                        selectedFloorIndex = i;
-                    }
-                }
-
-                // The caller's list is changed in place: the match is removed, the current floor
-                // is inserted at index 0 and the switch-back option is appended. For example, [G,
-                // 1, 2] with current floor 1 becomes [1, G, 2, back].
-                if (selectedFloorIndex != null) floorList.remove((int) selectedFloorIndex);
-
-            }
-
-            floorList.add(0, currentFloor);
-            floorList.add(getFloorOptionToCloseList(context));
-        }
-        objectList.addAll(floorList);
+            // The match is removed from the copy, the current floor is inserted at index 0 and
+            // the switch-back option is appended. For example, [G, 1, 2] with current floor 1
+            // shows [1, G, 2, back] while the caller's list stays [G, 1, 2].
+            int selectedFloorIndex = findFloorIndexByLabel(rows, currentFloor.getDisplayLabel());
+            if (selectedFloorIndex >= 0) rows.remove(selectedFloorIndex);
+
+            rows.add(0, currentFloor);
+            rows.add(getFloorOptionToCloseList(context));
+        }
+        objectList.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Method provide an array of building to be shown in the list, the current building will be reorganized on top
+     * Method provide an array of building to be shown in the list, the current building will be reorganized on top.
+     * The given list is only read: the reordered rows and the Google Maps option are kept by the adapter,
+     * so passing the same list again gives the same rows.
      * @param context - Context
      * @param buildingList - List<Building>
      * @param currentBuildingId - String
@@ -144,36 +137,22 @@
             currentObject = "outside";
         }
 
-        Integer campusBuildingIndex = null;
-        Building campusBuilding = null;
-
-        if (!buildingList.isEmpty()) {
-
-            for (int i = 0; i < buildingList.size(); i++) {
-                if (buildingList.get(i).getMapId().equals(currentObject)) {
-                    campusBuildingIndex = i;
-                    break;
-                }
-            }
-
-            // The first building whose map id equals the current one is moved to the top of the
-            // caller's list, which is changed in place.
-            if (campusBuildingIndex != null) {
-                campusBuilding = buildingList.remove((int) campusBuildingIndex);
-            }
-        }
-
-        if (campusBuilding != null) {
-            buildingList.add(0, campusBuilding);
+        List<Building> rows = new ArrayList<>(buildingList);
+
+        // The first building whose map id equals the current one is moved to the top of the
+        // copy; the caller's list keeps its own order.
+        int currentBuildingIndex = findBuildingIndexByMapId(rows, (String) currentObject);
+        if (currentBuildingIndex >= 0) {
+            rows.add(0, rows.remove(currentBuildingIndex));
         }
 
         // The Google Maps option is added only when a building id was given, not for the "outside"
         // campus view.
         if (!TextUtils.isEmpty(currentBuildingId)) {
-            buildingList.add(getBuildingOptionToSwitchToGoogleMaps(context));
-        }
-
-        objectList.addAll(buildingList);
+            rows.add(getBuildingOptionToSwitchToGoogleMaps(context));
+        }
+
+        objectList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -222,6 +201,33 @@
         return building;
     }
 
+
+    /**
+     * Matches by display label, not by identity. The loop does not stop early, so with duplicate
+     * labels the last match is the one returned; -1 when no floor matches.
+     */
+    private static int findFloorIndexByLabel(List<Floor> floors, String displayLabel) {
+        int index = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getDisplayLabel().equals(displayLabel)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first building whose map id equals the given one, or -1 when none
+     * does.
+     */
+    private static int findBuildingIndexByMapId(List<Building> buildings, String mapId) {
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i).getMapId().equals(mapId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only the name text is clickable. object holds the item bound last, so the listener receives
